Several checks in the crit tests can fail without saying why. An airborne or resisted hit that deals the wrong damage, a mob in the End that rolls too little resistance, or a netherite boost that lands out of range all end in a bare "expected true". The entity helper either throws an index error or a null pointer when given too many values or an entity without the attribute. Each failure should name the values involved: the offending hits, the mob and its roll, the boosted stat, or the helper misuse. Every check must stay as strict as it is now.

Today the jump-attack test and the resistance test both reduce 100 or 50 hits to one boolean with allMatch. If a single hit deals 2 instead of 1, JUnit reports only that a condition was false. Nobody can tell how many hits went wrong or by how much. That matters here because the two ways this can fail differ. A vanilla jump multiplier would show as a scaled value, and a rolled crit would show the crit damage multiplier. Seeing the actual numbers tells which one leaked through.

I want the assertions to carry their evidence without getting any weaker. For the two all-hits tests, I filter out the hits that differ from the plain value and compare that list with an empty list. "Every hit equals 1" is true exactly when "the hits other than 1 are none", so the check is the same. On failure, assertEquals then prints the offending damages, for example [2.0] or [3.75], next to a message naming the expectation. The lambda parameter becomes d, because Java forbids a lambda parameter from shadowing the new local damage list.

The End test loops 40 times over a fresh mob with assertTrue(value(...) >= 112). When it fails, the report does not say which round or what was rolled. I keep the mob in a local and put the index and the rolled crit damage resistance into the message. I also name the floor as 80 × 1.4 = 112, taken from the comment above the loop. A value of 100 would then read as "rolled 100.0 … under 112", which shows at once whether the multiplier was missing or the floor itself.

The crafting test packs four bounds into one assertTrue, so a failure does not say whether chance or damage broke the range. I split it into one assertion for chance in 30 to 40 and one for damage in 75 to 100. Each message carries the actual stat, and the two comparisons stay exactly as they are. Take two boosts: chance would reach at least 20 × 2.25 = 45. Today that yields "expected true". Afterwards it names the boosted chance of 45.0 as outside 30 to 40. The capped asserts gain short messages naming the cap they test.

The first check in that test calls iron.m_41783_().m_128441_(...) directly. If crafting wrote no tag at all, the test dies with a NullPointerException. I assert the tag is non-null first, with a message that crafting rolled no stats, and keep the key check after it.

The with helper is the fifth place. It indexes ATTRIBUTES by the position of each value. A fifth value therefore throws IndexOutOfBoundsException from List.get, which says nothing about the helper's contract. If the entity has no instance for one of the mod's attributes, m_21051_ probably returns null, and the modifier call fails with a bare NullPointerException. That second case is exactly what the registration test guards against, so it can happen whenever registration regresses. I assert up front that at most ATTRIBUTES.size() values are given. I also hold the attribute instance in a local and assert it is non-null, naming the entity and the attribute id from getId(). Using assertions rather than throwing IllegalArgumentException keeps the failure inside JUnit's reporting, like the rest of the file. I use var for the instance because its type has no import here, and the file already relies on newer language features such as instanceof patterns.

Valid calls behave as before. with(player, 1000, 100) still adds two ADDITION modifiers under random UUIDs and returns the entity, and the header comment "Adds the four values" still holds. Messages are built eagerly, but only from values the tests already compute, so no test grows slower in a way that matters, and no random stream is consumed differently.

Nothing else needs to change. No import is added, since assertEquals, assertNotNull and assertTrue come from the static JUnit import and List is already imported. The checks to confirm are that each rewritten test still passes on a correct build and, when broken by hand, now prints the offending values.

@@ -84,11 +84,14 @@
 
     /** Adds the four values to the entity's four crit attributes. */
     static <T extends LivingEntity> T with(T entity, double... values) {
+        assertTrue(values.length <= ATTRIBUTES.size(), "with takes at most " + ATTRIBUTES.size() + " values in KEYS order, got " + values.length);
         for (int i = 0; i < values.length; i++) {
             // Each value becomes an ADDITION modifier on the attribute at the same index, e.g.
             // with(player, 1000, 100) adds 1000 chance and 100 crit damage; a random UUID per
             // modifier keeps repeated calls on one entity from clashing.
-            entity.m_21051_(ATTRIBUTES.get(i).get()).m_22125_(new AttributeModifier(UUID.randomUUID(), "test", values[i], AttributeModifier.Operation.ADDITION));
+            var instance = entity.m_21051_(ATTRIBUTES.get(i).get());
+            assertNotNull(instance, entity + " has no " + ATTRIBUTES.get(i).getId() + " attribute to add " + values[i] + " to");
+            instance.m_22125_(new AttributeModifier(UUID.randomUUID(), "test", values[i], AttributeModifier.Operation.ADDITION));
         }
         return entity;
     }
@@ -135,7 +138,9 @@
             Player player = with(new Player(level), 1000, 100);
             player.onGround = false;
             player.f_19789_ = 1;
-            assertTrue(hits(player, EntityType.ZOMBIE.create(level), 100).stream().allMatch(damage -> damage == 1));
+            List<Float> damage = hits(player, EntityType.ZOMBIE.create(level), 100);
+            assertEquals(List.of(), damage.stream().filter(d -> d != 1).toList(),
+                    "airborne hits that dealt other than the plain 1, so a jump or rolled crit applied");
         }
 
         @Test
@@ -153,7 +158,9 @@
             // Chance 30 against resistance 30 leaves nothing to roll, so all 50 hits stay at the
             // zombie's plain 3.
             Player victim = with(new Player(level), 0, 0, 30);
-            assertTrue(hits(with(EntityType.ZOMBIE.create(level), 30), victim, 50).stream().allMatch(damage -> damage == 3));
+            List<Float> damage = hits(with(EntityType.ZOMBIE.create(level), 30), victim, 50);
+            assertEquals(List.of(), damage.stream().filter(d -> d != 3).toList(),
+                    "hits at chance 30 against resistance 30 that did not stay at the plain 3");
         }
 
         @Test
@@ -238,7 +245,10 @@
             ServerLevel end = new ServerLevel(Level.f_46430_);
             // Each of 40 fresh mobs of a type that rolls boss stats must reach 112 crit damage
             // resistance here, the 80 floor × 1.4.
-            for (int i = 0; i < 40; i++) assertTrue(value(join(end, EntityType.f_20496_.create(end)), 3) >= 112);
+            for (int i = 0; i < 40; i++) {
+                Monster mob = join(end, EntityType.f_20496_.create(end));
+                assertTrue(value(mob, 3) >= 112, "mob " + i + " in the End rolled " + value(mob, 3) + " crit damage resistance, under 80 × 1.4 = 112");
+            }
         }
     }
 
@@ -318,15 +328,19 @@
             // the boost stops at the caps of 45 and 125.
             ItemStack iron = new ItemStack(Items.IRON_SWORD);
             player.takeCraftingResult(iron);
-            assertTrue(iron.m_41783_().m_128441_("nomorejumpcrit_stats"));
+            assertNotNull(iron.m_41783_(), "crafting an iron sword wrote no tag, so it rolled no stats");
+            assertTrue(iron.m_41783_().m_128441_("nomorejumpcrit_stats"), "crafting an iron sword rolled no stats: " + iron.m_41783_());
             ItemStack upgraded = withStats(Items.NETHERITE_SWORD, 20, 50, 0, 0);
             player.takeCraftingResult(upgraded);
             player.takeCraftingResult(upgraded);
-            assertTrue(stat(upgraded, 0) >= 30 && stat(upgraded, 0) < 40 && stat(upgraded, 1) >= 75 && stat(upgraded, 1) < 100);
+            assertTrue(stat(upgraded, 0) >= 30 && stat(upgraded, 0) < 40,
+                    "boosted chance " + stat(upgraded, 0) + " is outside 30 to 40, so the boost was not applied exactly once");
+            assertTrue(stat(upgraded, 1) >= 75 && stat(upgraded, 1) < 100,
+                    "boosted damage " + stat(upgraded, 1) + " is outside 75 to 100, so the boost was not applied exactly once");
             ItemStack capped = withStats(Items.NETHERITE_SWORD, 40, 100, 0, 0);
             player.takeCraftingResult(capped);
-            assertEquals(45, stat(capped, 0));
-            assertEquals(125, stat(capped, 1));
+            assertEquals(45, stat(capped, 0), "boosted chance must stop at the cap of 45");
+            assertEquals(125, stat(capped, 1), "boosted damage must stop at the cap of 125");
         }
 
         @Test
